Data items built from report measures and member properties lose their usage when the report does not spell it out. With no RS_dataUsage entry the usage stays unset, and with an empty, "unknown" or unrecognised value it becomes automatic, although the element name already says what the item is. In both cases a measure should come out as a fact and a member property as an attribute; facet enablement, which is resolved from the item, may change with it. A usage the report does name must still win, and plain data items and other elements must keep today's results.

The element name of a report item carries more meaning than the present code takes from it. `setSourceCategory` switches on `element.getNodeName()` and records `CALCULATION`, `MEASURE` or `PROPERTY`, and that is the only use it makes of the name. The usage is worked out elsewhere, purely from the RS_dataUsage attribute, without looking at what sort of element it belongs to.

That leaves two gaps. In `setUsageAndDataType` the usage is set only from inside the loop, when an entry named RS_dataUsage turns up, so without one `setUsage` is never called. When an entry exists but holds something other than the listed codes and words, the `default` branch of `setUsage` gives `AUTOMATIC`. Either way an item can carry the source category `MEASURE` and still not say that it is a fact.

I take a measure with no RS_dataUsage entry as the first example. Today the loop ends without touching the usage, and the source category becomes `MEASURE`. With the new lines the collected usage value is still null after the loop, the value names no usage, the kind is `MEASURE`, and its implied usage `FACT` is set.

The second example is a member property whose RS_dataUsage value is "unknown". Today that label shares the `default` branch and the item gets `AUTOMATIC`. With the new lines "unknown" translates to no usage at all, so the kind is asked next and the item gets `ATTRIBUTE`. The same item with the value "1" gets `IDENTIFIER` both before and after, because a stated usage is used before the kind is considered.

The smallest fix would be to call `setUsage` with `FACT` or `ATTRIBUTE` inside the cases of `setSourceCategory`. I reject that because the method runs after `setUsageAndDataType`, so it would overwrite whatever the report states. Guarding it would mean remembering whether a usage had been stated, and the rule would then be split over two methods that depend on the order of their calls.

Setting the implied usage first and letting the loop overwrite it is also tempting. It handles the missing entry, but not the second gap: an "unknown" entry would replace `FACT` with `AUTOMATIC` again. The decision has to be made once, after all entries have been read, with both the stated value and the kind at hand.

So I describe the three elements in one private enum, `ItemKind`. Each kind holds its element name, its source category and the usage the name implies. The switch over element names then becomes a lookup, and `visit` passes the same kind to both steps. The category and the implied usage sit side by side, so a further kind could hardly be added with one of them forgotten.

For a plain `dataItem` the implied usage is deliberately null. Such an element can hold a number, a text or a date, and its name settles nothing. I do not want to guess from the data type either: a numeric code may be a key as easily as an amount. Its results therefore stay as they are: unset without an entry, `AUTOMATIC` with an entry that names nothing usable.

Keeping those two plain results apart is the delicate part. The new `applyUsage` falls back to `AUTOMATIC` only when the usage value is not null, meaning an entry was found. If there is neither an entry nor an implied usage, it does not call the setter at all. Collapsing the two into `AUTOMATIC` would be simpler, but it would alter every plain item without an entry, which nobody asks for.

An element name outside the three known ones yields a null kind. The source category is then left alone, as it is today because the switch has no default, and the usage follows the same path as for a plain item. I prefer this to an exception, since the present code quietly accepts such an element.

Repeated entries need a thought as well. Today each RS_dataUsage entry is applied as it is met, so the last one decides. I keep that by overwriting a local variable in the loop. A measure with "0" followed by "unknown" ends as `AUTOMATIC` now; it will end as `FACT`, because the last entry names nothing and the kind steps in. The earlier "0" does not come back to life, which fits the rule that the later entry wins.

The order inside `visit` matters for the facet. Its enabled flag comes from `ReferenceResolver.resolveAutomatic(this)`, which receives the whole item, and the usage is in place well before that call. The resolver probably takes the usage into account, so the flag may come out differently for measures and member properties that had no clear usage. I regard that as a wanted consequence, but how the resolver weighs `FACT` and `ATTRIBUTE` still has to be checked.

Callers need no adjustment. `Query` constructs the item with itself as parent and calls `visit` with the child element, and both signatures stay as they are. Everything that changes shape is private, and the enum adds no instance field to the item, so I see no new state that the XML binding would have to be told to ignore.

A test should pin down the grid of kind against entry. For each of the three elements it should cover no entry, "unknown", an empty value and a stated usage, and check the usage together with the source category. The rows that matter most are the measure that states "0" and must remain `ATTRIBUTE`, and the plain item without an entry, whose usage must not be set. One more case with two entries on a measure fixes the rule that the last entry decides.

@@ -2,7 +2,8 @@
  * Builds one query item from a report dataItem, dataItemMeasure or dataItemMemberProperty DOM
  * element. The owning Query creates it with itself as parent and calls visit. visit reads the name
  * and label, then maps the RS_dataType and RS_dataUsage XMLAttribute values and the element name
- * onto typed fields. It then records the aggregate, builds the expression id and copies the
+ * onto typed fields. A measure or member property for which the report names no usage gets the one
+ * its element name implies. visit then records the aggregate, builds the expression id and copies the
  * expression text, and attaches a facet last. An element without a name leaves the item with no
  * identifier, and Query then drops it as empty.
  */
@@ -44,6 +45,46 @@
 	private static final String DOT = ".";
 
 	/**
+	 * The report elements that describe a data item. Each kind carries the source category its
+	 * element name stands for and, where the name alone settles it, the usage of the item.
+	 */
+	private enum ItemKind {
+		/** Can hold any sort of value, so the name implies no usage. */
+		CALCULATION(DATA_ITEM, SourceCategoryType.CALCULATION, null),
+		/** Holds the values that get aggregated. */
+		MEASURE(DATA_ITEM_MEASURE, SourceCategoryType.MEASURE, UsageType.FACT),
+		/** Describes a member. */
+		MEMBER_PROPERTY(DATA_ITEM_MEMBER_PROPERTY, SourceCategoryType.PROPERTY, UsageType.ATTRIBUTE);
+
+		private final String elementName;
+		private final SourceCategoryType sourceCategory;
+
+		/**
+		 * Usage to take when the report names none; null if the kind does not settle it.
+		 */
+		private final UsageType impliedUsage;
+
+		private ItemKind(String elementName, SourceCategoryType sourceCategory, UsageType impliedUsage) {
+			this.elementName = elementName;
+			this.sourceCategory = sourceCategory;
+			this.impliedUsage = impliedUsage;
+		}
+
+		/**
+		 * Finds the kind by element name. Gives null for an element that is none of the known kinds.
+		 */
+		private static ItemKind of(Element element) {
+			String nodeName = element.getNodeName();
+			for (ItemKind kind : values()) {
+				if (kind.elementName.equals(nodeName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Owning query; only its label is read, to prefix the expression id.
 	 */
 	@XmlTransient
@@ -81,9 +122,11 @@
 		setIdentifier(TranslatorUtils.nameToBracketedIdentifierSimple(dataItemName));
 
 		// usageType and dataType
-		setUsageAndDataType(element);
-
-		setSourceCategory(element);
+		// The kind is null for an unknown element name; both methods accept that.
+		ItemKind kind = ItemKind.of(element);
+		setUsageAndDataType(element, kind);
+
+		setSourceCategory(kind);
 		
 		String aggregate = TranslatorUtils.getAttribute(element, AGGREGATE);
 		if (StringUtils.isNotEmpty(aggregate) ) {
@@ -109,14 +152,15 @@
 		// setting is still seen. resolveAutomatic runs after every other field of this item is
 		// filled in.
 		setFacetDefinition(facet);
-		// facet enablement is resolved from this item
+		// facet enablement is resolved from this item, whose usage, stated or implied, is already set
 		facet.setEnabled(ReferenceResolver.resolveAutomatic(this));
 	}
 	
-	private void setUsageAndDataType(Element element) {
+	private void setUsageAndDataType(Element element, ItemKind kind) {
+		// Stays null when there is no RS_dataUsage entry
+		String usageValue = null;
 		// getElementsByTagName searches all descendants, not only direct children, and a repeated
-		// attribute name lets the later entry win. Without an RS_dataUsage entry, setUsage is
-		// never called.
+		// attribute name lets the later entry win.
 		NodeList xmlAttributes = element.getElementsByTagName(XML_ATTRIBUTE);
 		for (int i = 0; i < xmlAttributes.getLength(); i++) {
 			Element e = (Element)xmlAttributes.item(i);
@@ -128,10 +172,12 @@
 				setHighLevelDatatype(attributeValue);
 				break;
 			case RS_DATA_USAGE:
-				setUsage(attributeValue);
+				usageValue = attributeValue;
 				break;
 			}
 		}
+		// Decided only now, because the kind of item counts when no entry names a usage.
+		applyUsage(usageValue, kind);
 	}
 	
 	private void setHighLevelDatatype(String attributeValue) {
@@ -167,43 +213,54 @@
 		}
 	}
 	
-	private void setUsage(String attributeValue) {
-		// Accepts numeric and word forms alike, e.g. "2" and "fact" both give FACT. Any other
-		// value, including an empty string, falls back to AUTOMATIC.
-		switch (attributeValue) {
+	/**
+	 * Sets the usage the report names or, failing that, the one the kind of item implies. If
+	 * neither gives a usage, an existing entry (usageValue not null) results in AUTOMATIC, and a
+	 * missing entry leaves the usage unset.
+	 */
+	private void applyUsage(String usageValue, ItemKind kind) {
+		UsageType usage = toUsageType(usageValue);
+		if (usage == null && kind != null) {
+			// Still null for a plain data item
+			usage = kind.impliedUsage;
+		}
+		if (usage == null && usageValue != null) {
+			// Use default
+			usage = UsageType.AUTOMATIC;
+		}
+		if (usage != null) {
+			this.setUsage(usage);
+		}
+	}
+	
+	/**
+	 * Translates an RS_dataUsage value. Accepts numeric and word forms alike, e.g. "2" and "fact"
+	 * both give FACT. Gives null when the value is missing or names no usage.
+	 */
+	private static UsageType toUsageType(String usageValue) {
+		if (usageValue == null) {
+			return null;
+		}
+		switch (usageValue) {
 			case "0":
 			case "attribute":
-				this.setUsage(UsageType.ATTRIBUTE);
-				break;
+				return UsageType.ATTRIBUTE;
 			case "1":
 			case "identifier":
-				this.setUsage(UsageType.IDENTIFIER);
-				break;
+				return UsageType.IDENTIFIER;
 			case "2":
 			case "fact":
-				this.setUsage(UsageType.FACT);
-				break;
-			case "":
-			case "unknown":
-			default: 
-				// Use default
-				this.setUsage(UsageType.AUTOMATIC);
-				break;
-		}
-	}
-	
-	private void setSourceCategory(Element element) {
-		// Any other element name leaves the source category unset.
-		switch (element.getNodeName()) {
-			case DATA_ITEM:
-				this.setSourceCategory(SourceCategoryType.CALCULATION);
-				break;
-			case DATA_ITEM_MEASURE:
-				this.setSourceCategory(SourceCategoryType.MEASURE);
-				break;
-			case DATA_ITEM_MEMBER_PROPERTY:
-				this.setSourceCategory(SourceCategoryType.PROPERTY);
-				break;
+				return UsageType.FACT;
+			default:
+				// "unknown", an empty value or anything not listed
+				return null;
+		}
+	}
+	
+	private void setSourceCategory(ItemKind kind) {
+		// An unknown element name leaves the source category unset.
+		if (kind != null) {
+			this.setSourceCategory(kind.sourceCategory);
 		}
 	}
 
